The picture slots on the registration screen forget everything when the activity is recreated, for example after a rotation or after the process is restored in the background. A slot that already shows an uploaded picture falls back to its freshly inflated look. The url it remembered is lost too, so a later error call has nothing to reload. The slot should keep its uploaded picture and remembered url across recreation. A slot caught mid-upload should not spin forever on a callback that will probably never reach it. Instead it should settle on what it last showed successfully, or on its placeholder.

Today the view holds two pieces of memory: the `url` field, set at the end of the FINISH branch of `setStatus`, and the visibility of the children inflated from post_pic. Neither is written to any saved state. When the activity is torn down and rebuilt, the new `PostPicView` runs `init` again. It sets the label text and leaves every child at whatever visibility the layout gives it. `url` starts out null.

That has two visible consequences. First, a slot whose picture was already uploaded probably goes back to its default look, even though the upload succeeded. Second, the ERROR branch with a non-empty argument reloads `this.url`, not the argument. On a rebuilt view that field is null, so the loader would be handed the string "null?v=" followed by a timestamp. So losing the field is more than cosmetic: the code around it assumes it survives as long as the slot does.

The owning activity holds six of these views, each bound through a generated view binding to its own id such as `regist_busines_post_frsfz`. Views with ids and saving enabled take part in the framework's instance state. So the natural home for this memory is the view's own `onSaveInstanceState` and `onRestoreInstanceState`, with a `BaseSavedState` subclass carrying the data. The alternative is to have the activity store six urls in its bundle and call `setStatus(FINISH, ...)` for each one on restore. That would push the view's own job onto every screen that uses it, and the activity would also have to track which slot was mid-upload. Keeping it in the view means the activity gains nothing new to do.

What needs saving is the last status passed in, the remembered url, and whether the image view was showing at save time. The status is not stored anywhere yet, so I add a `status` field. `setStatus` assigns it as its first statement, before branching. The url field already exists; its comment now has to mention that it is saved too. The "image showing" flag is needed because ERROR has two outcomes that the status alone cannot tell apart. With a non-empty argument it reloads the remembered picture; with an empty one it shows the background and label. Reading `holder.postPicIv.getVisibility() == VISIBLE` at save time records which of the two the user actually saw. Every branch of `setStatus` sets that visibility explicitly, so the reading is reliable once any status has been set.

Restoring could replay the exact status, but POSTING should not be replayed literally. The upload that started the spinner belongs to the presenter that drove the old activity, and its FINISH or ERROR call will probably go to the old view instance. A restored POSTING would spin forever under the translucent cover. So for anything other than FINISH, I route through the existing ERROR branch. If the image was showing, I pass the remembered url as the argument, and otherwise I pass an empty string. Because I put the saved url back into `this.url` first, the non-empty ERROR branch reloads the right picture. POSTING saves with the image view visible, so an interrupted upload comes back as the last picture that finished, if there was one. If there was none, `TextUtils.isEmpty` sees a null url and the placeholder comes back. That matches what ERROR already means in this class.

FINISH is simply replayed with the saved url. That appends a fresh `?v=` timestamp, the same cache-busting the branch always does. It also sets `this.url` again, which is harmless. Reusing `setStatus` instead of writing a second set of visibility calls keeps the three visual states defined in one place. It also means the spinner's `clearAnimation` and the loader call behave exactly as they do when the presenter drives them.

If `status` was never set, the saved status is null and restore does nothing beyond the superclass. The view then looks just as a fresh inflate does, which is what it showed before the save anyway. The status goes into the parcel as its enum name or null, and comes back through `Status.valueOf`. The url goes in with `writeString`, which accepts null. The flag is written as an int, since `Parcel` has no direct boolean writer at this API level.

There is a second, quieter problem this feature would otherwise expose. All six slots inflate the same post_pic layout, so every instance has children with the same ids, such as `post_pic_iv` and `post_pic_text`. When the framework dispatches save and restore through the hierarchy, those children write into the same sparse array under the same keys, and the last writer wins. A TextView with saved state could then restore another slot's state. Since the whole visible state of a slot is now rebuilt from its own `SavedState`, I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState`. They call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`, so only the `PostPicView` itself is frozen and thawed. Both take a `SparseArray<Parcelable>`, which needs a new import alongside `Parcel` and `Parcelable`.

An example with the present code: the presenter calls FINISH with "img/card.jpg" and the user rotates the device. The rebuilt slot shows its inflated default and `url` is null. If an ERROR with a non-empty argument followed, the loader would receive "null?v=…". With the new code, the saved state carries FINISH, "img/card.jpg" and a visible image. Restore calls `setStatus(FINISH, "img/card.jpg")`, which loads "img/card.jpg?v=…" and leaves the picture visible with the cover and spinner gone.

A second example: a slot showed "img/a.jpg", the user starts a new upload, and the activity is recreated while POSTING. Today the slot comes back at its inflated default with nothing remembered. Now the saved status is POSTING, the url is still "img/a.jpg" from the earlier FINISH, and the image view was visible. Restore sets `this.url` to "img/a.jpg" and calls `setStatus(ERROR, "img/a.jpg")`. That reloads the old picture with no spinner. If that slot had never finished an upload, the saved url is null and the placeholder returns.

Nothing about the public surface changes. The `Status` enum, the three constructors and `setStatus(Status, String)` keep their signatures. The calls made today with "" for POSTING and ERROR and with the image url for FINISH behave exactly as before. The only new behaviour appears on recreation. If the activity itself calls `setStatus(FINISH, ...)` from its own stored data after restore, that later call simply wins, as any later call does. The file header also needs a sentence about the state surviving recreation so it stays accurate.

A test should rotate an instrumented activity, or call `onSaveInstanceState` and feed the result to a fresh instance's `onRestoreInstanceState`. It should cover each of the four cases: never set, FINISH, ERROR with the placeholder, and POSTING with and without an earlier FINISH. It should check the visibilities of the image, cover, loader, background and label afterwards, that no animation is running, and the url handed to the loader. Another case worth pinning down is two slots in one hierarchy with different states. Each must come back with its own state, which shows the freeze-self-only dispatch keeps their identically named children apart.

The rotate animation parameters, the ten turns over 15000 ms and the infinite repeat, are untouched, since POSTING is never replayed on restore.

@@ -4,16 +4,21 @@
  * switches their visibility: POSTING shows the image under a translucent cover with a spinning
  * loader, FINISH loads the uploaded url and remembers it, and ERROR shows either the remembered
  * image again or the labelled placeholder. Since it changes views, setStatus belongs on the UI
- * thread.
+ * thread. The last status, the remembered url and whether the image was showing are kept in the
+ * view's saved state, so a recreated slot shows its uploaded picture again; an upload that was
+ * still running comes back as the last shown picture or the placeholder, never as a spinner.
  */
 package com.dalredex.weidgt;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.animation.RotateAnimation;
 import android.widget.FrameLayout;
@@ -42,9 +47,13 @@
     private String text;
     private Holder holder;
     /**
-     * Last url passed with FINISH; ERROR reloads it.
+     * Last url passed with FINISH; ERROR reloads it. Kept in the saved state.
      */
     private String url;
+    /**
+     * Last status passed to setStatus, or null before the first call. Kept in the saved state.
+     */
+    private Status status;
 
     public PostPicView(@NonNull Context context) {
         this(context, null);
@@ -92,10 +101,53 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.status = status;
+        savedState.url = url;
+        savedState.showImage = holder.postPicIv.getVisibility() == VISIBLE;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.status == null) {
+            return;
+        }
+        this.url = savedState.url;
+        if (savedState.status == Status.FINISH) {
+            setStatus(Status.FINISH, savedState.url);
+        } else {
+            // An interrupted upload is not resumed here: the slot falls back to the remembered
+            // image it was showing, or to the placeholder.
+            setStatus(Status.ERROR, savedState.showImage ? savedState.url : "");
+        }
+    }
+
+    // Every instance inflates post_pic, so the children share ids; only this view's own state is
+    // saved, and the children are rebuilt from it.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     /**
      * The url argument is loaded only by FINISH; ERROR uses it only to test for emptiness.
      */
     public void setStatus(Status status, String url) {
+        this.status = status;
         if (status == Status.POSTING) {
             holder.posPic_bg.setVisibility(GONE);
             holder.postPicText.setVisibility(GONE);
@@ -143,4 +195,42 @@
             }
         }
     }
+
+    static class SavedState extends BaseSavedState {
+        Status status;
+        String url;
+        boolean showImage;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            String name = in.readString();
+            status = name == null ? null : Status.valueOf(name);
+            url = in.readString();
+            showImage = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(status == null ? null : status.name());
+            out.writeString(url);
+            out.writeInt(showImage ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
